Severity words in ".errors" files are matched case-sensitively today, so "warning" or "information" turns into an error marker, and the common short form "Info" is not recognised at all. Severity words should be accepted in any letter case, with "Info" treated like "Information".

When a line is turned into a marker, its severity is chosen by a chain of `e.Severity.equals(...)` tests. The chain checks "Warning", "Critical", "Severe", "Error" and "Information", and anything else falls through to `SEVERITY_ERROR`. Because the match is exact, a tool that writes "warning" or "WARNING" gets every hint shown as a build error. The same happens to "Info", a usual shorthand for informational messages. The fallback hides the mismatch instead of signalling it, so these lines quietly come out at the wrong severity.

The knowledge of what a severity word means belongs with the parsed line. So I give `ErrLine` a small method, `getMarkerSeverity()`, that turns its `Severity` text into an `IMarker` severity constant, and `AssignErrors` uses it in a single `setAttribute` call. I could instead switch each branch of the existing chain to `equalsIgnoreCase` and add one more branch. That would leave three branches that all yield `SEVERITY_ERROR` and keep the mapping spread across the marker code. One method with two real cases and a default is easier to read and to test on its own. `ErrLine` is a private inner class, so no caller outside this class is affected.

Nothing else about the mapping changes. "Critical", "Severe", "Error" and unknown words still give `SEVERITY_ERROR`, and the exact words "Warning" and "Information" give the same results as before. The raw `Severity` field stays untouched, and the marker message and line number are set as before. The comment above the severity assignment has to describe the new case-insensitive rule and the "Info" alias. A test should pin down that "warning", "Warning" and "WARNING" all map to warning, that "Info" and "information" map to info, and that "Severe" and "Bogus" map to error.

For example, "[Form] [Main] 12 5 warning Field missing" produces an error marker today because "warning" matches none of the tests. With the change it produces a warning marker on line 12. "[Form] [Main] 3 1 Info Unused variable" goes from an error marker to an info marker, while "[Form] [Main] 3 1 Critical Broken" stays an error.

@@ -86,6 +86,20 @@
 			Type = Type.substring(1, Type.length() - 1);
 			
 			Name = Name.substring(1, Name.length() - 1);
+		}
+		
+		/**
+		 * Maps Severity to an IMarker severity, ignoring case. Warning gives a warning, Information
+		 * or Info gives an info marker, and any other word gives an error marker.
+		 */
+		public int getMarkerSeverity() {
+			if (Severity.equalsIgnoreCase("Warning")) {
+				return IMarker.SEVERITY_WARNING;
+			}
+			if (Severity.equalsIgnoreCase("Information") || Severity.equalsIgnoreCase("Info")) {
+				return IMarker.SEVERITY_INFO;
+			}
+			return IMarker.SEVERITY_ERROR;
 		}
 	}
 
@@ -310,26 +324,9 @@
         if (ResSrc != null && ResSrc.exists()) {
           IMarker marker = ResSrc.createMarker("com.garvero.eclipse.RMWProblemMarker");
           
-          // Warning maps to a warning marker and Information to an info marker. Critical, Severe,
-          // Error and any other word map to an error marker.
-          if (e.Severity.equals("Warning")) {
-            marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-          }
-          else if (e.Severity.equals("Critical")) {
-            marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-          }
-          else if (e.Severity.equals("Severe")) {
-            marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-          }
-          else if (e.Severity.equals("Error")) {
-            marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-          }
-          else if (e.Severity.equals("Information")) {
-            marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
-          }
-          else {
-            marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-          }
+          // Warning maps to a warning marker and Information or Info to an info marker, in any
+          // letter case. Critical, Severe, Error and any other word map to an error marker.
+          marker.setAttribute(IMarker.SEVERITY, e.getMarkerSeverity());
           marker.setAttribute(IMarker.MESSAGE, e.message);
           marker.setAttribute(IMarker.LINE_NUMBER, Integer.parseInt(e.Row));
 
